A station can learn whether a course is pending completion, but only as yes or no. A course with one item left and a course with five left give the same answer, so a chit cannot show how much work remains. Offer the number of line items a course still needs at a station, leaving out those already queued for completion. Existing course checks must keep their results.

isCoursePendingCompletion already does most of the work that a remaining count needs. It takes the items of the course, keeps those for which isIncompleteForStationType is true, and asks isItemPendingCompletion about each of them. The result is then folded into one Boolean, so the amount of work is lost. False is also ambiguous, because it covers both a course with items nobody has queued and a course with no incomplete items at all.

I want a separate function that returns an Int and takes the same four arguments as isCoursePendingCompletion. It counts the incomplete items for which isItemPendingCompletion is false. Changing the return type of the existing function would break whoever uses it as a Boolean, so that function keeps its signature. The two answers must agree on what "incomplete" means, so I move the filter into a private helper that both use. I leave the when expression as it is, because the empty case still needs its own branch: a count of zero alone cannot separate a course whose items are all queued from one with nothing left to do.

Take a course of four items where three are incomplete for the station and one of those three is pending. Today isCoursePendingCompletion returns false and nothing more can be learned from it. Afterwards it still returns false, and the count is 2. If all three incomplete items are pending, the Boolean is true and the count is 0. If no item is incomplete, the Boolean is false and the count is again 0, as it is for a course without items.

The count is in line items, not in units ordered, since each element that passes the filter adds one whatever its quantity may be. I state that in the comment, because a display could easily be read the other way. How voided items are treated follows entirely from isIncompleteForStationType. It probably excludes them, but that should be checked before the number goes on a chit. Likewise, a queued action for the whole course or chit lowers the count only as far as isItemPendingCompletion recognises it, which is the same rule the Boolean already follows. The header comment describes the functions here as predicates, so it needs a sentence about the count.

A test should pin the mixed case with its count of 2, the fully queued case, and the two zero cases where isCoursePendingCompletion returns false. It is also worth asserting that, for a course with at least one incomplete item, the count is zero exactly when isCoursePendingCompletion is true. That ties the two functions together if either is changed later. Calling the count for two station types on the same chit would show that the station argument reaches the filter.

@@ -1,6 +1,7 @@
 /*
  * Top-level predicates that decide a course's state on a chit for one station type: complete,
- * void, recalled, prep-complete, or pending completion given queued ChitActions. Most take the
+ * void, recalled, prep-complete, or pending completion given queued ChitActions. One further
+ * function counts the items that a course still has left for the station. Most take the
  * chit, the course and the station type, and hand the work to model methods or to item helpers
  * from the chit package. The pending checks also scan the pending actions list. No state is kept,
  * so each call recomputes its answer from its arguments.
@@ -90,9 +91,7 @@
   stationType: StationType,
   pendingActions: List<ChitAction>
 ): Boolean {
-  val incompleteItems = chitModel
-      .itemsInCourse(courseModel)
-      .filter { it.isIncompleteForStationType(stationType) }
+  val incompleteItems = incompleteItemsInCourse(chitModel, courseModel, stationType)
   // Only items still incomplete for the station are checked, so a course with nothing left
   // incomplete returns false rather than pending.
   return when {
@@ -102,6 +101,30 @@
     }
   }
 }
+
+/**
+ * Counts the line items, not the units ordered, that are incomplete for the station and not yet
+ * pending completion. The result is 0 both when every incomplete item is pending and when nothing
+ * is incomplete; isCoursePendingCompletion tells those two cases apart.
+ */
+fun countRemainingItemsInCourse(
+  chitModel: ChitModel,
+  courseModel: CourseModel,
+  stationType: StationType,
+  pendingActions: List<ChitAction>
+): Int = incompleteItemsInCourse(chitModel, courseModel, stationType)
+    .count { !isItemPendingCompletion(chitModel, it, pendingActions, stationType) }
+
+/**
+ * Items of the course that are incomplete for the station, whether or not they are pending.
+ */
+private fun incompleteItemsInCourse(
+  chitModel: ChitModel,
+  courseModel: CourseModel,
+  stationType: StationType
+): List<LineItemModel> = chitModel
+    .itemsInCourse(courseModel)
+    .filter { it.isIncompleteForStationType(stationType) }
 
 fun isCourseRecalled(
   chitModel: ChitModel,
